Loading the node list runs on a background dispatcher, yet the outcome is written to the home screen from that same thread: the node history, the current node, the node view, the loading flag and the error toast. Only the connection step moves to the main thread. A reply that cannot be decrypted is worse still, because the exception escapes the loader and the screen stays in its loading state. Every outcome of a load should reach the screen on the main thread, and every load, however it fails, should end the loading state. Successful loads should still connect as before.

The loader mixes two jobs in one suspend function. It reads the reply, which means request, decryption, JSON and gson, and as it goes it writes the results into the activity. The comment above the connection step says that TokenLoader runs this loader on Dispatchers.IO, and that is why only AfterNodeListAction is launched on Dispatchers.Main. Everything before that launch, including refreshNodeView(), runs on whatever thread the loader was given.

That matters most for refreshNodeView(). It sits inside the same try whose catch prints the stack trace and clears isLoading. If it touches views directly, which its name suggests, Android may throw because the call comes from the wrong thread. The catch would swallow that exception, and the launch that follows would never happen: the nodes are loaded, but no connection starts. The nodeHistory.clear() call is similar, since the screen probably reads that collection on the main thread while the loader is emptying it.

The second gap is decryption. The call to repo.appConfig.decrypt(raw) stands between the early return and the try. If it throws, nothing in this function catches the exception, so it goes to the caller and isLoading is never cleared. There is also a quieter case: the flag is cleared only when rawResult.isFailure is true, but the return happens whenever getOrNull() gives null. A request that succeeds with null would leave the flag set. I have to check whether the request can really return null, but the shape of the code allows it.

I could wrap each write in its own switch to the main thread. That would be a small change, but there are writes in the request failure, in the refusal branch, in the success branch and in the catch blocks, and the next branch someone adds could easily forget it. Both problems come from reading and applying being interleaved, so I prefer to separate them. One function reads the reply and returns what came of it, another applies that to the activity, and invokeSuspend() joins them with a single move to Main.

A load has three possible results, so I model them as a small private sealed class: Loaded with the nodes, Refused with the server's message, and Failed with nothing. Passing back a nullable list together with a nullable message would be shorter, but it would allow combinations that mean nothing. The type stays private to the loader, and invokeSuspend() keeps its name and signature, so TokenLoader's call to NodeListLoader(homeActivity).invokeSuspend() compiles as it is.

Take a reply that makes decrypt throw. Under the present lines rawResult is a success, raw is not null, the exception leaves invokeSuspend(), and isLoading stays true. With the new lines decrypt runs inside the try, the stack trace is printed, the result is Failed, and applyOutcome sets isLoading to false on Main. A caller notices one difference: that exception no longer reaches it. That fits how a bad data field is already treated, where the trace is printed and the flag cleared.

Now take a decrypted reply with code 500 and the message "busy". Today 200 != code holds, so the message is wrapped in a Throwable only to be read back out, ToastHelper.show gets "busy" on the loader's thread, and then the flag is cleared. With the new lines the same comparison yields Refused("busy"), and the toast and then the flag follow on Main, in that order. The Throwable did nothing useful, so the message travels as a plain string. With code 200 and a well-formed array, the result is Loaded, and the history, selection and view refresh all happen on Main.

The parse-error guarantee needs care, because a bad data field must not wipe the nodes already held. In the new arrangement gson runs while the reply is being read, well before nodeHistory.clear() is reached in applyOutcome. If gson throws, or gives null where a list is required, the result is Failed and the history is never touched. The explanation that used to sit in the inner catch moves up beside the gson call, where it is now true.

Cancellation is the subtle part. A plain withContext(Dispatchers.Main) refuses to run its block when the calling coroutine is already cancelled, so a load cancelled during the request could leave isLoading set. Today a request that fails for any reason still clears the flag, and probably a cancellation lands in rawResult as such a failure. Adding NonCancellable to the context keeps that behaviour: the block runs regardless. A cancelled caller may then see the usual CancellationException when control returns to it, which is normal for a suspend function.

I keep the lifecycleScope.launch(Dispatchers.Main) around AfterNodeListAction even though the surrounding code is on Main by then. Calling the action directly would make the loader wait for the connection step, and would tie that step to a context that cannot be cancelled. Launched in the activity's scope, it ends with the activity. Its comment does have to change, since the reason it gives today no longer holds. The file header also needs to say that the outcome is applied on the main thread and that every path clears the flag.

One assumption remains to be checked. applyOutcome reads homeActivity.dataNetUtil again rather than being handed the instance used for reading. I expect the property to return the same object for the life of the activity, so both halves see the same serviceState. The caller must also not block the main thread while it waits for the loader, because the loader now needs that thread to finish; a caller on Dispatchers.IO probably does no such thing.

Tests should replace the main dispatcher and pin down each result. With decrypt throwing, invokeSuspend() returns normally and isLoading is false. With code 500, the message is shown once and the flag is cleared. With code 200 and malformed data, nodeHistory keeps its earlier entries. With code 200 and two nodes, the first becomes currentNode and refreshNodeView() is called on the main dispatcher before the connection action starts. A last case cancels the caller during the request and checks that the flag still ends up false.

@@ -2,8 +2,8 @@
  * Fetches the node list, decrypts the reply and reads it as JSON. On code 200 it parses the data
  * field into RhythmNodeInfo entries, replaces nodeHistory with them, makes the first entry
  * currentNode, refreshes the node view and posts AfterNodeListAction to the main thread to
- * connect. Any other code shows its message in a toast. The request failure, error-code and
- * parse-error paths all clear isLoading.
+ * connect. Any other code shows its message in a toast. The outcome is applied to the activity on
+ * the main thread, and every path clears isLoading.
  */
 package zentetro.rhythm.ui.page
 
@@ -14,7 +14,9 @@
 import zentetro.rhythm.net.RhythmNodeListRequest
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -22,7 +24,22 @@
 
 /** Requests the node list, stores it and selects the first node. */
 internal class NodeListLoader(private val homeActivity: RhythmHomeActivity) {
+    /** What one load came to. */
+    private sealed class Outcome {
+        class Loaded(val nodes: List<RhythmNodeInfo>) : Outcome()
+        class Refused(val message: String) : Outcome()
+        object Failed : Outcome()
+    }
+
     suspend fun invokeSuspend() {
+        val outcome = readOutcome()
+
+        // NonCancellable lets a load that was cancelled during the request still clear isLoading.
+        withContext(NonCancellable + Dispatchers.Main) { applyOutcome(outcome) }
+    }
+
+    /** Requests and reads the reply without changing the activity or its state. */
+    private suspend fun readOutcome(): Outcome {
         val repo = homeActivity.dataNetUtil
         // The map from buildResultKeys is read through the entries rhythmCode, rhythmMsg and
         // rhythmData to get the reply's field names.
@@ -31,38 +48,45 @@
             RhythmNodeListRequest(repo).invokeSuspend()
         }
 
-        // A failed request only clears the loading flag; getOrNull then yields null and the method
-        // returns with nodeHistory unchanged.
-        if (rawResult.isFailure) {
-            homeActivity.isLoading = false
-        }
+        // A failed or empty request leaves nothing to read, so nodeHistory stays unchanged.
+        val raw = rawResult.getOrNull()
+            ?: return Outcome.Failed
 
-        val raw = rawResult.getOrNull()
-            ?: return
+        return try {
 
-        val decrypted = repo.appConfig.decrypt(raw)
-
-        try {
+            val decrypted = repo.appConfig.decrypt(raw)
 
             val obj = JSONObject(decrypted)
 
             val code = obj.getInt(resultKeys["rhythmCode"] ?: "")
 
             if (200 != code) {
-                Throwable(obj.getString(resultKeys["rhythmMsg"] ?: ""))
-                    .message?.let { ToastHelper.show(it) }
-
-                homeActivity.isLoading = false
+                Outcome.Refused(obj.getString(resultKeys["rhythmMsg"] ?: ""))
             } else {
 
                 val arrayJson = obj.getString(resultKeys["rhythmData"] ?: "")
 
-                try {
+                // A bad data field throws here, so nodeHistory keeps its previous entries.
+                Outcome.Loaded(repo.gson.fromJson(arrayJson, RhythmNodeListTypeToken().type))
+            }
 
-                    val list: MutableList<RhythmNodeInfo> = repo.gson.fromJson(
-                        arrayJson,
-                        RhythmNodeListTypeToken().type
-                    )
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+
+            Outcome.Failed
+        }
+    }
+
+    /** Brings the outcome into the activity and its state. Call it on Main. */
+    private fun applyOutcome(outcome: Outcome) {
+        val repo = homeActivity.dataNetUtil
+
+        try {
+
+            when (outcome) {
+                is Outcome.Loaded -> {
+                    val list = outcome.nodes
 
                     // Clearing first makes nodeHistory hold exactly the latest list instead of
                     // growing across loads.
@@ -78,19 +102,20 @@
 
                         homeActivity.refreshNodeView()
 
-                        // Connecting is posted to Main because TokenLoader runs this loader on
-                        // Dispatchers.IO.
+                        // Connecting runs in the activity's scope, so the loader does not wait
+                        // for it and it ends with the activity.
                         homeActivity.lifecycleScope.launch(Dispatchers.Main) {
                             AfterNodeListAction(homeActivity).invokeSuspend()
                         }
                     }
 
-                } catch (e: Exception) {
+                }
+                is Outcome.Refused -> {
+                    ToastHelper.show(outcome.message)
 
-                    // A bad data field only clears the flag here, so nodeHistory keeps its
-                    // previous entries.
-                    e.printStackTrace()
-
+                    homeActivity.isLoading = false
+                }
+                is Outcome.Failed -> {
                     homeActivity.isLoading = false
                 }
             }
